Hatched fills look broken once the pattern repeats. Horizontal hatches show a gap at the right of every tile, vertical hatches come out as short dashes with only one clear line per tile, and diagonal hatches are unevenly spaced and do not meet from one tile to the next. Both crossed patterns inherit these faults. Hatch codes 0 to 5 should give continuous, evenly spaced lines across an area of any size, in the same directions as now. Line positions may shift slightly and vertical hatches will become denser. The tile size, colours and treatment of other codes must stay the same.

The hatch code draws a handful of lines on a bitmap of 80 by 80 pixels, and that bitmap is then repeated as a shader. For this to look like a hatch and not like a grid of stamps, whatever leaves the tile on one side has to come in at the same height on the opposite side. The present lines do not respect that: nearly all of their coordinates stop at 70, although the tile is 80 wide and 80 high.

The horizontal pattern, code 0, is the simplest case. It draws from (0, 0) to (70, 0) and from (0, 40) to (70, 40). Columns 70 to 79 stay empty, so a wide filled area shows a ten-pixel hole in each line every eighty pixels. There is a subtler flaw too: a thin line centred on y = 0 has half its width above the tile, where the canvas cuts it off, so the line at 0 probably looks weaker than the one at 40.

The vertical pattern, code 1, is worse. It rotates the canvas by -90 degrees about (40, 0) and reuses the horizontal coordinates. That rotation sends a point (x, y) to (40 + y, 40 - x). The first line therefore lands at x = 40 and runs from y = 40 up to y = -30, so only the upper half of the tile receives it. The second lands at x = 80, which is the right border of the tile, so at best a sliver of it is drawn. Repeated, this gives a column of dashes every eighty pixels and not a vertical hatch with a spacing of forty.

The rising diagonal, code 3, draws three segments that lie on x + y = 39, x + y = 70 and x + y = 110. Along the top edge the first two meet the border at x = 39 and x = 70, and the next tile repeats them at 119 and 150, so the gaps alternate between 31 and 49. No segment reaches beyond x = 70, yet the neighbouring tile starts lines on its left edge at y = 39 and y = 70. Nothing on this side joins them. Code 2 is the mirror image of the same three segments, with the same defects.

Codes 4 and 5 combine the simple patterns by repeating their drawing calls, with a canvas transform in the middle. They carry every fault described above, and code 4 contains the same rotation as code 1, so its vertical strokes are half height as well. Correcting only the single-direction patterns would leave the crossed ones wrong.

The smallest repair is to replace 70 by 80 in place. That closes the holes in code 0 but leaves the vertical strokes in the wrong half of the tile, because the pivot of the rotation is wrong for a square tile. It also leaves the diagonals off the grid. I could move the pivot to the centre, but then the correctness of each pattern still depends on working a transform out in one's head, which is probably how the vertical case went unnoticed. I prefer to drop the transforms and state each direction directly in tile coordinates.

So there is one small method for each of the four directions: horizontal, vertical, rising and falling. The switch becomes a mapping from code to directions, with codes 4 and 5 calling two methods each. Since these methods never alter the canvas matrix, the order of the calls no longer matters for geometry. The tile side and the line spacing become constants, 80 and 40, and the tile bitmap uses the same constant as the drawing. The condition for a seamless result is that the side is a multiple of the spacing, so I write that next to the spacing constant.

For horizontal and vertical lines I loop over offsets 0 and 40 and add half a pixel. The lines are then centred on pixel rows or columns 0 and 40, fully inside the tile, so both should have the same weight. With code 0 the new lines sit at y = 0.5 and y = 40.5 and cover all eighty columns. With code 1 they sit at x = 0.5 and x = 40.5 and cover all eighty rows, where today there is one half-height stroke at x = 40.

For the rising diagonal I draw the family x + y = sum, with sum going from 0 to 160 in steps of 40. At the right edge, x = 80, those lines have y = 0, 40 and 80 among their values, and at the left edge, x = 0, they have the same three. They therefore join across the border, and the top and bottom edges agree in the same way. Sums 0 and 160 only touch a corner of the tile, but they are needed: the line with sum 80 passes exactly through two corners, and its width spills a little into the neighbours that share an edge with the tile. Without the corner lines there would be small nicks at every tile corner.

The falling diagonal follows the family x - y = difference, from -80 to 80 in steps of 40. This is what mirroring the rising family about the middle of the tile yields, since replacing x by 80 - x turns a sum s into a difference 80 - s. Code 2 thus keeps its present direction, and code 5 keeps both.

Line ends need some care. A diagonal line that stops exactly on the border has an end cut at right angles to the stroke, which leaves a tiny notch there. I therefore begin every line 40 pixels before the tile and end it 40 pixels after it, and let the bitmap's bounds do the cutting. The same start and end serve all four directions. Drawing outside the bitmap is harmless, and the existing rotation already does it with its y = -30 endpoint.

What a viewer notices is intended but worth stating. Code 1 and the vertical part of code 4 become visibly denser, because they now have two full lines per tile. Diagonals move slightly, from 39 to 40, from 70 to 80 and from 110 to 120 in terms of x + y. The hatch colour is still set on the line paint just before the switch, and the bitmap keeps its size and its ARGB_8888 configuration. An unrecognised code still falls to the empty default and adds no lines.

On the calling side, StrokeStyle builds a FillStyle and passes its own paint to applyToPaint, so hatches applied through it gain the same correction without any change there. BitmapPattern extends this class but has its own applyToPaint, and the new methods are private and static, so they cannot clash with anything it declares. The signature of applyToPaint is not involved.

A test should fill an area larger than one tile, say 160 by 160, with a transparent background and inspect the pixels; it needs an environment that really rasterises. For code 0, row 0 and row 40 should have the same colour in every column, including 70 to 79. For code 1, columns 0 and 40 should be filled in every row, including 40 to 79, which fails today. For codes 3 and 2, moving one pixel along the direction of the line should give the same pixel, within a small tolerance, also across the border at 80. Codes 4 and 5 should contain the lines of both their directions, and a code such as 12 should leave the area without lines.

@@ -3,7 +3,8 @@
  * pattern code, and other modes set no color. Pattern codes 6 to 11 pick a plain color, while any
  * other code draws an 80-by-80 tile and installs it as a repeating shader. Every path ends by
  * setting the shader, either to the tile or to null, so a shader left from an earlier use of the
- * paint never carries over.
+ * paint never carries over. The hatch lines of codes 0 to 5 leave the tile on one side where they
+ * enter it on the opposite side, so the repeated tile shows continuous, evenly spaced lines.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import android.graphics.Shader;
 
 public class FillStyle extends BasePaintable implements LifecycleListener {
+  // Width and height of one hatch tile in pixels.
+  private static final int TILE_SIZE = 80;
+  // Distance between parallel hatch lines, measured along the tile's edges. TILE_SIZE must be a
+  // multiple of it, or the lines of neighboring tiles do not meet.
+  private static final int HATCH_SPACING = 40;
+  // Every line starts before the tile and ends after it, so the tile's bounds cut it off and no
+  // line end shows at a seam.
+  private static final float LINE_START = -HATCH_SPACING;
+  private static final float LINE_END = TILE_SIZE + HATCH_SPACING;
+
   int mode;
   private int color;
   private int pattern;
@@ -66,7 +77,7 @@
             int hatchStyle = this.pattern;
             int hatchColor = this.color;
             // draw one hatch tile and repeat it as a shader
-            Bitmap tile = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+            Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tile);
             // A backgroundMode of 2 paints the tile's background; any other value leaves the tile
             // transparent between the lines.
@@ -82,40 +93,24 @@
             linePaint.setColor(hatchColor);
             switch (hatchStyle) {
               case 0:
-                canvas.drawLine(0.0F, 0.0F, 70.0F, 0.0F, linePaint);
-                canvas.drawLine(0.0F, 40.0F, 70.0F, 40.0F, linePaint);
+                drawHorizontalLines(canvas, linePaint);
                 break;
               case 1:
-                canvas.rotate(-90.0F, 40.0F, 0.0F);
-                canvas.drawLine(0.0F, 0.0F, 70.0F, 0.0F, linePaint);
-                canvas.drawLine(0.0F, 40.0F, 70.0F, 40.0F, linePaint);
+                drawVerticalLines(canvas, linePaint);
                 break;
               case 2:
-                canvas.scale(-1.0F, 1.0F, 40.0F, 0.0F);
-                canvas.drawLine(0.0F, 39.0F, 39.0F, 0.0F, linePaint);
-                canvas.drawLine(0.0F, 70.0F, 70.0F, 0.0F, linePaint);
-                canvas.drawLine(40.0F, 70.0F, 70.0F, 40.0F, linePaint);
+                drawFallingLines(canvas, linePaint);
                 break;
               case 3:
-                canvas.drawLine(0.0F, 39.0F, 39.0F, 0.0F, linePaint);
-                canvas.drawLine(0.0F, 70.0F, 70.0F, 0.0F, linePaint);
-                canvas.drawLine(40.0F, 70.0F, 70.0F, 40.0F, linePaint);
+                drawRisingLines(canvas, linePaint);
                 break;
               case 4:
-                canvas.drawLine(0.0F, 0.0F, 70.0F, 0.0F, linePaint);
-                canvas.drawLine(0.0F, 40.0F, 70.0F, 40.0F, linePaint);
-                canvas.rotate(-90.0F, 40.0F, 0.0F);
-                canvas.drawLine(0.0F, 0.0F, 70.0F, 0.0F, linePaint);
-                canvas.drawLine(0.0F, 40.0F, 70.0F, 40.0F, linePaint);
+                drawHorizontalLines(canvas, linePaint);
+                drawVerticalLines(canvas, linePaint);
                 break;
               case 5:
-                canvas.drawLine(0.0F, 39.0F, 39.0F, 0.0F, linePaint);
-                canvas.drawLine(0.0F, 70.0F, 70.0F, 0.0F, linePaint);
-                canvas.drawLine(40.0F, 70.0F, 70.0F, 40.0F, linePaint);
-                canvas.scale(-1.0F, 1.0F, 40.0F, 0.0F);
-                canvas.drawLine(0.0F, 39.0F, 39.0F, 0.0F, linePaint);
-                canvas.drawLine(0.0F, 70.0F, 70.0F, 0.0F, linePaint);
-                canvas.drawLine(40.0F, 70.0F, 70.0F, 40.0F, linePaint);
+                drawRisingLines(canvas, linePaint);
+                drawFallingLines(canvas, linePaint);
                 break;
               default:
                 break;
@@ -132,6 +127,46 @@
     paint.setShader(patternShader);
   }
 
+  /**
+   * Each line is centered on a pixel row, so none is cut in half by the tile's top edge.
+   */
+  private static void drawHorizontalLines(Canvas canvas, Paint linePaint) {
+    for (int offset = 0; offset < TILE_SIZE; offset += HATCH_SPACING) {
+      float y = offset + 0.5F;
+      canvas.drawLine(LINE_START, y, LINE_END, y, linePaint);
+    }
+  }
+
+  /**
+   * Each line is centered on a pixel column, so none is cut in half by the tile's left edge.
+   */
+  private static void drawVerticalLines(Canvas canvas, Paint linePaint) {
+    for (int offset = 0; offset < TILE_SIZE; offset += HATCH_SPACING) {
+      float x = offset + 0.5F;
+      canvas.drawLine(x, LINE_START, x, LINE_END, linePaint);
+    }
+  }
+
+  /**
+   * Draws the lines x + y = sum, which rise to the right. The first and last only touch a corner
+   * of the tile; they complete the line that passes through the corners of its neighbors.
+   */
+  private static void drawRisingLines(Canvas canvas, Paint linePaint) {
+    for (int sum = 0; sum <= 2 * TILE_SIZE; sum += HATCH_SPACING) {
+      canvas.drawLine(sum - LINE_START, LINE_START, sum - LINE_END, LINE_END, linePaint);
+    }
+  }
+
+  /**
+   * Draws the lines x - y = difference, the mirror image of the rising ones.
+   */
+  private static void drawFallingLines(Canvas canvas, Paint linePaint) {
+    for (int difference = -TILE_SIZE; difference <= TILE_SIZE; difference += HATCH_SPACING) {
+      canvas.drawLine(
+          difference + LINE_START, LINE_START, difference + LINE_END, LINE_END, linePaint);
+    }
+  }
+
   public boolean isHollow() {
     return this.mode == 1;
   }
